The search tests check clearing the query only while the first search is still pending. Nothing covers a user who clears the field after results have arrived, or one who clears it while narrowing an earlier query. We therefore would not notice if old results lingered, if recent searches vanished, or if typing the same query again no longer searched.

Please cover these cases: clearing leaves the search idle and it stays idle, recent searches survive, and the same query can be searched again afterwards. The existing clearing test must stay at least as strict as it is today.

The present clearing test types "vex", types a query of two spaces, and checks that the query is "" and the results are `Resource.Idle`. It then sleeps 800 ms, drains the main looper and checks that the results are still `Resource.Idle`. That is a sound check for one situation: a search that is cancelled before it has produced anything. By then the store has no loaded results to drop and no recent searches to lose.

Two ordinary sequences are therefore left open. In the first, the user has the "night" results in hand and clears the field, so clearing has to discard a `Resource.Success` and not just a pending request. In the second, the user has loaded "night", starts narrowing to "nightO", and clears before that search runs. `recentSearches` already holds entries at that point, and clearing should not take them away. A third question follows from the first: after clearing, does typing "night" again start a real search?

Both new cases need the same proof that nothing arrives late, which is the immediate check, the long sleep, the looper drain and the second check. Copying that sequence into each test would spread the 800 ms value and its explanation over three places. I put it in one helper, `assertStaysIdle`, and let the existing clearing test use it too. A fixed sleep is right here even though `awaitNames` waits on state, because the absence of a result is not a state that can be awaited. The file comment says that tests wait on state rather than guessing at timing, so it has to mention this exception.

The helper compares the query and the results as a pair both before and after the wait. The existing test compares the pair once and only the results afterwards, so it becomes slightly stricter: a late change that only put "vex" back into the query would now fail it. Nothing that it checks today is lost. I also considered adding a pause parameter to `type`, but the check made right after the blank query matters, and folding the wait into `type` would hide it.

For the narrowing case the inputs are "night", a wait for its names, "nightO", and then two spaces. `type` sleeps 50 ms, so the blank query follows "nightO" well inside the 300 ms debounce. The expected end state is a query of "", results of `Resource.Idle`, and recent names of "NightOwl" and "nightshade_99" in that order. The present test of recents already expects exactly those two names once "nightO" is typed, so the new case asks only that clearing leaves them alone. Typing "nightO" first also means that I don't have to assume that a blank query itself records recents.

For the repeat case the inputs are "night", a wait for its names, two spaces, and "night" again. After the blank query the pair must be "" and `Resource.Idle`, both at once and after 800 ms. After the second "night" the results must be `Resource.Loading` before I wait for names. That check matters because it shows that the names come from a fresh search and not from a leftover success. The names must then be "NightOwl" and "nightshade_99" again.

With the present tests, the sequence of "vex" and two spaces ends at `Resource.Idle`, and it ends the same way under the new helper. The sequence of "night", two spaces and "night" is exercised nowhere in the clearing test today, while the new case pins its idle, loading and loaded states in turn. Reading usernames out of `recentSearches` is now needed in two tests, so a small `recentNames` function serves both, and the existing comparison keeps its expected list.

The cost is two more waits of 800 ms, which I accept because a shorter wait would leave less margin past the debounce. The new cases rest on the reducer treating a blank query alike whatever the results are. That is probably so, but running them still has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search part of the player list through a Store over the production environment.
- * The tests cover debounced typing, result order, recent searches, clearing the query, opening a
- * result's detail, resetting, and tracking a player who has no wallets. type sends a QueryChanged
- * and then sleeps. awaitNames waits for a Success result and returns its usernames, so tests wait
- * on state rather than guessing at debounce timing.
+ * The tests cover debounced typing, result order, recent searches, clearing the query before and
+ * after results arrive, searching again after clearing, opening a result's detail, resetting, and
+ * tracking a player who has no wallets. type sends a QueryChanged and then sleeps. awaitNames waits
+ * for a Success result and returns its usernames, so tests wait on state rather than guessing at
+ * debounce timing. The exception is assertStaysIdle, which sleeps past the debounce because the
+ * absence of a result cannot be awaited.
  */
 package app.galtezo.gods.unchained.player.list
 
@@ -36,6 +38,15 @@
     }
     private fun awaitNames() = store.await { it.searchPlayerState.results is Resource.Success }
         .searchPlayerState.results.let { (it as Resource.Success).data.map { p -> p.username } }
+    private fun recentNames() = search.recentSearches.map { it.username }
+    // Checks that the search is cleared now and still is later. The 800 ms sleep passes the 300 ms debounce,
+    // and draining the main looper lets any late result land.
+    private fun assertStaysIdle() {
+        assertEquals("" to Resource.Idle, search.query to search.results)
+        Thread.sleep(800)
+        ShadowLooper.idleMainLooper()
+        assertEquals("" to Resource.Idle, search.query to search.results)
+    }
 
     @Test
     fun typingSearchesTheLastQuerySortedByLevelAndKeepsRecents() {
@@ -46,7 +57,7 @@
         assertEquals(listOf("NightOwl", "nightshade_99"), awaitNames())
         type("nightO")
         // Once the next query is typed, both results of the "night" search are in recentSearches.
-        assertEquals(listOf("NightOwl", "nightshade_99"), search.recentSearches.map { it.username })
+        assertEquals(listOf("NightOwl", "nightshade_99"), recentNames())
         // The narrower query "nightO" leaves only NightOwl.
         assertEquals(listOf("NightOwl"), awaitNames())
         type("nightOw")
@@ -60,12 +71,32 @@
         type("vex")
         // A query of only spaces is stored as "" and sets results to Idle at once.
         type("  ")
-        assertEquals("" to Resource.Idle, search.query to search.results)
-        // The 800 ms sleep passes the 300 ms debounce, and draining the main looper lets any late
-        // result land. Still being Idle shows the "vex" search was cancelled.
-        Thread.sleep(800)
-        ShadowLooper.idleMainLooper()
-        assertEquals(Resource.Idle, search.results)
+        // Staying Idle shows the "vex" search was cancelled.
+        assertStaysIdle()
+    }
+
+    @Test
+    fun clearingANarrowerQueryKeepsRecents() {
+        type("night")
+        awaitNames()
+        type("nightO")
+        // Sent inside the debounce of "nightO", so the narrower search never delivers.
+        type("  ")
+        assertStaysIdle()
+        assertEquals(listOf("NightOwl", "nightshade_99"), recentNames())
+    }
+
+    @Test
+    fun theSameQueryIsSearchedAgainAfterClearing() {
+        type("night")
+        awaitNames()
+        // Here the results have already arrived, so clearing has to drop them.
+        type("  ")
+        assertStaysIdle()
+        type("night")
+        // Loading shows that the names below come from a new search.
+        assertEquals(Resource.Loading, search.results)
+        assertEquals(listOf("NightOwl", "nightshade_99"), awaitNames())
     }
 
     @Test
